The post list always ends with a loading footer, even once every post has been fetched, so users see a spinner that never resolves. The footer also does nothing on its own: reaching it or tapping it goes unnoticed, and the screen has to detect the end of the list by other means. The list should show the footer only while more posts can still arrive. It should tell the screen when the user reaches it or taps it, so the next page can be requested. The current behaviour should stay the default for screens that do not opt in.

Right now the adapter reports one item per post plus one more. The extra item is the loading footer at position list.posts.size(). getItemCount returns list.posts.size() + 1 without conditions, and getItemViewType marks exactly that position as VIEW_TYPE_FOOTER. So the footer exists for as long as the adapter exists. The fragment that owns the adapter already works out whether the list is complete, by comparing adapter.list.posts.size() against adapter.list.found. The adapter has no way to use that knowledge. Once the last page has arrived, the footer keeps showing a loading indicator for content that will never come.

The footer is also inert. onCreateViewHolder attaches the adapter as its click listener, but onClick only forwards taps when the view is a PostListItemView, so a footer tap is dropped. onBindViewHolder skips the footer entirely. Binding the footer is the clearest signal that the user has scrolled to the end, and the adapter has that signal in hand and throws it away. Whatever paging the screen does has to rebuild that signal outside the adapter, probably with a scroll listener that duplicates the position arithmetic.

I want two things, both about the end of the list. First, the footer should be switchable. When it is off, the adapter reports only the posts and no footer row exists. Second, the adapter should offer a load-more callback that fires when the footer is bound or tapped. A screen can then page simply: it sets the listener, fetches the next page when asked, and turns the footer off once posts.size() reaches found.

For the switch I prefer an explicit flag on the adapter. The other option is to derive visibility from list.found inside getItemCount. That is tempting because the fragment already does the comparison. But a freshly created BlogPostList probably has found at its default of zero with an empty posts list, so a derived rule would hide the footer before the first request even returns. The screen would briefly look empty instead of loading. Whether found is meaningful at a given moment is the screen's call, not the adapter's. A flag that defaults to true also keeps every current caller getting exactly what it gets today: posts plus one footer.

The flag needs a setter rather than only a public field. RecyclerView must be told when an item appears or disappears. Flipping a bare field leaves the view holding a stale footer row until the next full refresh. The setter does nothing when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at list.posts.size(), which is exactly where the footer sits. I keep footerVisible as a public field alongside onClickListener and list, matching how this class exposes its state. The setter is the intended way to change it after the adapter is attached. Like everything else here, it reads list without a null check, so the existing rule that list must be set first covers it too.

getItemCount becomes list.posts.size() plus one only while the footer is visible. getItemViewType gains the same condition. When the footer is off, position never reaches list.posts.size() anyway. Stating the condition explicitly keeps the two methods in step if either changes later. onCreateViewHolder needs no change: it only builds a footer when asked for that view type.

For the callback I add a small interface next to BlogPostListItemClickListener, in the same style, with one method and a nullable public field. onBindViewHolder gets an else branch. A holder that is not a PostListItemView can only be the footer, and since only a visible footer is ever created, binding it means the end of the list is on screen. onClick is restructured so post taps behave as before, including the null check on onClickListener. Footer taps go to the load-more listener, which gives users a way to retry after a failed page. The comments stating that footers need no binding and that the footer is not a post are reworded so they stay true.

There are a few edge cases. The footer can be bound more than once, for example after notifyDataSetChanged while it is still on screen, or when it scrolls out and back in. Combined with taps, the listener may hear several requests for the same page. The screen should probably guard its fetch with an in-flight flag. I note in the interface's comment that requests may repeat. The callback also runs during layout, so the listener should start asynchronous work rather than change the adapter on the spot. The comment says this as well. With both listeners null and the flag untouched, behaviour is identical to today: the footer is bound without effect, and tapping it does nothing.

Take ten posts with found at ten. Today getItemCount returns 11: positions 0 to 9 are posts and 10 is a footer that spins forever. With the new lines, once the screen turns the footer off, getItemCount returns 10, getItemViewType(9) is the default type, and no footer is created. Now take ten posts with found at 25 and the footer on. The count is 11 and position 10 is the footer, as before. Binding it calls loadMoreRequested. The screen appends the next ten posts and notifies the adapter. The footer moves to position 20 and asks again when reached. After the last five arrive, the screen sees 25 of 25 and hides the footer, leaving 25 items.

A test should pin down several points. With the footer visible, the item count is the post count plus one, including the empty list, which still shows one footer. With it hidden, the count equals the post count and no position maps to VIEW_TYPE_FOOTER. Toggling to the current value notifies nothing. Binding a footer holder and clicking the footer view each call the load-more listener once, and clicking a post row calls only the item listener. The existing activity test reads the adapter's list and is unaffected, because the default keeps the footer.

The class header comment currently says the adapter always ends with a single loading footer. I update it to describe the optional footer and the load-more notification, so the top of the file stays accurate.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a BlogPostList that shows one PostListItemView per post followed by a
- * single loading footer. getItemViewType marks the position after the last post as the footer, so
- * onCreateViewHolder builds the right view. Every view sends clicks to the adapter itself, which
- * forwards only post rows to onClickListener, using the position stored on the view during
- * binding.
+ * RecyclerView adapter for a BlogPostList that shows one PostListItemView per post followed, while
+ * footerVisible is true, by a single loading footer. getItemViewType marks the position after the
+ * last post as the footer, so onCreateViewHolder builds the right view. Every view sends clicks to
+ * the adapter itself, which forwards post rows to onClickListener, using the position stored on
+ * the view during binding, and footer taps to onLoadMoreListener. Binding the footer also asks
+ * onLoadMoreListener for the next page, since it means the end of the list is on screen.
  */
 package com.meldarel.prettyapp.adapter;
 
@@ -30,6 +31,15 @@
     public static interface BlogPostListItemClickListener {
         public void itemClicked(BlogPost post);
     }
+
+    /**
+     * Told when the user reaches or taps the loading footer. Requests may repeat for the same
+     * page, and they arrive during layout, so implementations should start asynchronous work and
+     * ignore requests while a load is already running.
+     */
+    public static interface BlogPostListLoadMoreListener {
+        public void loadMoreRequested();
+    }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,25 +55,50 @@
     public BlogPostList list = null;
 
     public BlogPostListItemClickListener onClickListener = null;
+
+    public BlogPostListLoadMoreListener onLoadMoreListener = null;
+
+    /**
+     * Whether the loading footer follows the posts. Change it through setFooterVisible once the
+     * adapter is attached, so the RecyclerView is told about the row.
+     */
+    public boolean footerVisible = true;
+
+    /**
+     * Shows or hides the loading footer, e.g. hide it once every post has been loaded.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.posts.size());
+        } else {
+            notifyItemRemoved(list.posts.size());
+        }
+    }
     
     @Override
     public int getItemCount() {
         // Example: 10 posts give 11 items, positions 0 to 9 for posts and 10 for the footer; an
-        // empty list still shows the footer.
-        return list.posts.size() + 1;
+        // empty list still shows the footer. With the footer hidden, 10 posts give 10 items.
+        return list.posts.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View v = holder.itemView;
 
-        // Footer holders come from ListViewFooterLoading and need no binding, so they are skipped
-        // here.
+        // Footer holders come from ListViewFooterLoading and need no data, but binding one means
+        // the end of the list is on screen, so the next page is requested.
         if (v instanceof PostListItemView) {
             PostListItemView view = (PostListItemView) v;
             view.bind(list.posts.get(position));
             // Stored after bind so onClick can map the clicked view back to its post.
             view.position = position;
+        } else if (onLoadMoreListener != null) {
+            onLoadMoreListener.loadMoreRequested();
         }
     }
 
@@ -87,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == list.posts.size()) {
+        if (footerVisible && position == list.posts.size()) {
             return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -95,8 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // The loading footer is not a post
-        if (onClickListener != null && v instanceof PostListItemView)
-            onClickListener.itemClicked(list.posts.get(((PostListItemView) v).position));
+        if (v instanceof PostListItemView) {
+            if (onClickListener != null)
+                onClickListener.itemClicked(list.posts.get(((PostListItemView) v).position));
+        } else if (onLoadMoreListener != null) {
+            // The loading footer is not a post; a tap asks for the next page again, e.g. after a
+            // failed load
+            onLoadMoreListener.loadMoreRequested();
+        }
     }
 }
